When the syntax color preferences change, every open ABNF grammar editor repaints but also jumps to the start of the file and loses its selection. An editor should show the new colors with the same selection and the same top line, so that adjusting colors does not cost users their place in a long grammar.

On a preference change, ABNFPrefListener reloads the colors, configures the viewer afresh and hands it the document again through setDocument. That last call is there to make the text redraw with the new configuration, but the JFace viewer treats it as a newly opened document: the widget's text is replaced, the caret goes to offset 0 and the view scrolls to the first line. Nothing in preferencesChanged records where the user was, so the place is lost even though the text itself has not changed.

I keep the setDocument call, because the existing comment says the redraw depends on it and replacing it with a lighter refresh could leave some text in stale colors. Instead I read the selected range and the top line from the viewer before it is reconfigured and put them back once the document is set. The viewer's own getSelectedRange and getTopIndex suit this better than the text widget's methods, since they speak in document positions, which is also what the matching setters expect.

Take an editor with 8 characters selected at offset 1200 and line index 40 at the top. Today a color change leaves an empty selection at offset 0 and index 0 at the top. With the change, the selection is again offset 1200, length 8, and index 40 is back at the top. An editor with the caret at offset 0 and the view at the top ends up as it does now. I restore the selection first and the top line last, so the scroll position has the final say even when the caret is outside the visible part.

The provider should return the same document the viewer already shows, so the offsets remain valid. Horizontal scrolling is not restored, and a selection made backwards probably comes back with its caret at the other end. A test should pin down the selected range and top index across preferencesChanged, with the selection both inside and outside the visible lines. The listener's comment also needs to mention the restored place and say more exactly when an exception leaves the old colors.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.DefaultRangeIndicator;
@@ -321,8 +322,9 @@
     }
     
     /**
-     * Reloads the shared colors, gives the viewer a new configuration, then sets the document
-     * again; any exception is printed and the editor keeps its old colors.
+     * Reloads the shared colors, gives the viewer a new configuration, sets the document again,
+     * then restores the selection and the top line. Any exception is printed; one raised before
+     * the viewer is reconfigured leaves the editor with its old colors.
      */
     class ABNFPrefListener implements IPreferenceChangeListener {
         public void preferencesChanged() {
@@ -332,6 +334,10 @@
                 
                 // need to update colors
                 fSourceViewer = (GrammarSEFEditor.GrammarSourceViewer) getSourceViewer();
+                // Remember the user's place, because setting the document below moves the caret
+                // and the view to the start of the text.
+                Point selection = fSourceViewer.getSelectedRange();
+                int topIndex = fSourceViewer.getTopIndex();
                 // Same choice as createPartControl: saved colors when they exist, otherwise null
                 // so the provider defaults apply.
                 fSourceViewer.configure(new GrammarSEFSourceViewerConfiguration(editorInst,colorExist ? pref : null));
@@ -342,6 +348,10 @@
                 // Setting the document again with its annotation model makes the viewer redraw the
                 // text with the new configuration.
                 fSourceViewer.setDocument(doc, model);
+                // The text is unchanged, so the remembered positions still hold. The top line
+                // goes last, so the view stays put even when the caret is scrolled out of sight.
+                fSourceViewer.setSelectedRange(selection.x, selection.y);
+                fSourceViewer.setTopIndex(topIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
